Reading session-validation data from a reader set to fail on unknown names does not give back the versioned shapes. A value that parses well as Ver1 or Ver2 is still rejected, so it ends up with the base shape or an error. A strict reader should return the same versioned object as an ordinary reader does, as long as the value holds nothing that its shape does not know. Also, each version is set out separately for reading and for writing, and the two can drift apart; define it once for both. Results for ordinary readers and written JSON must stay as they are.

The reading side works in two steps. tryParse parses a peeked copy of the reader, checks that the data is not null, and then calls skipValue on the outer reader to move past the value. That last call is the weak point. Moshi uses skipValue for names that an adapter does not know, so a JsonReader with failOnUnknown set throws JsonDataException from it. The call sits inside the try block, which catches every Throwable and returns null. A successful match is therefore reported as a shape that does not fit.

Take a strict reader positioned at an object whose data field fits Ver1 and which has no other names. Under the present lines the peeked parse gives a SessionValidationDataVer1 with non-null data, then skipValue throws on the outer reader and tryParse returns null. The Ver2 attempt either does not fit or fails in the same way, so the base adapter reads the value. If the base shape has no data field, which is probably so, that read throws on the unknown name. With the new lines the Ver1 check answers true, nothing is skipped, and the Ver1 adapter reads the object from the outer reader itself.

The cure is to separate recognising a shape from consuming the value. The check only looks at the peeked copy and answers with a Boolean, and fromJson then lets the chosen adapter read the real value. I could instead switch failOnUnknown off around skipValue and restore it afterwards, but that changes the state of a reader that belongs to the caller, and it needs care on every exit. Reading with the adapter is what a strict reader expects. The cost is that a matched value is parsed twice, where today it is parsed once and skipped once; for a small session payload I accept that.

Once fromJson only needs to know which type to use, the versions fit naturally into one ordered list, each entry holding the class and its data check. Today the when in toJson names both classes again, so a new version has to be entered in two places, and forgetting the second one sends the object to the base adapter without any complaint. Both directions can pick a class from the list and fall back to SessionValidationData. The order stays Ver1 and then Ver2, which matters because a value may satisfy both checks.

Several details have to hold. The adapter lookup stays outside the try block, because a type that Moshi cannot handle should still raise its error and not pass for a mismatch. The peeked copy carries the strict setting along, so a value with a name that Ver1 does not know still fails the Ver1 check on a strict reader, as it should. A JSON null parses to null, the check answers false for both versions, and the base adapter reads it as before. The final read now happens outside the catch, so an error there would reach the caller; since the same adapter has just parsed the same value, I do not expect one.

On the writing side, isInstance gives the same answer as the is checks, including false for null, so null and plain base objects still go to the base adapter. The adapter found through the list has a projected type, so toJson needs one unchecked cast. It is safe because the class is either one that the object is an instance of or the base class. PasMoshiBuilder adds the adapter through its constructor without arguments, and that stays valid.

Tests should read a Ver1 and a Ver2 value through both an ordinary and a strict reader and expect the versioned class each time. They should also read a second value right after the first, to pin down that exactly one value is consumed. A strict reader given a Ver1 value with an extra unknown name should not return Ver1. For writing, one object of each class and a null should give the same JSON as their plain adapters do.

@@ -1,8 +1,8 @@
 /*
  * Reads session-validation data that may arrive in one of two versioned shapes or in a base shape.
  * fromJson tries Ver1 and then Ver2 on a peeked copy of the reader and keeps the first whose data
- * is not null, consuming the value only then; otherwise the base adapter reads it. toJson picks
- * the adapter by the object's runtime type.
+ * is not null; its adapter then reads the value itself. Otherwise the base adapter reads it.
+ * toJson picks the adapter by the object's runtime type.
  */
 package com.bralevo.middle.userservice.pas
 
@@ -24,42 +24,43 @@
      */
     val internalMoshi = Moshi.Builder().build()
 
-    // Parses a peeked copy; the value is consumed only when the result passes isValid
-    private fun <T: SessionValidationData> JsonReader.tryParse(adapter : JsonAdapter<T>, isValid: (T) -> Boolean) : T?
+    // One versioned shape, with the check that its data has really arrived
+    private class VersionedShape<T : SessionValidationData>(val type: Class<T>, val hasData: (T) -> Boolean)
+
+    // In the order in which fromJson tries them; toJson looks up the runtime type here as well
+    private val versionedShapes: List<VersionedShape<out SessionValidationData>> = listOf(
+        VersionedShape(SessionValidationDataVer1::class.java) { dataFromApi -> dataFromApi.data != null },
+        VersionedShape(SessionValidationDataVer2::class.java) { dataFromApi -> dataFromApi.data != null }
+    )
+
+    // Parses a peeked copy only, so the outer reader always stays where it was
+    private fun <T: SessionValidationData> JsonReader.fits(shape: VersionedShape<T>) : Boolean
     {
-        // Any failure, including a shape that does not fit, gives null and leaves the outer reader
-        // where it was.
+        val adapter = internalMoshi.adapter(shape.type)
+        // Any failure while parsing means that the shape does not fit.
         return try {
             peekJson().use { reader ->
-                adapter.fromJson(reader)?.takeIf(isValid)?.also {_ -> skipValue() }
+                adapter.fromJson(reader)?.let(shape.hasData) ?: false
             }
         } catch (t : Throwable) {
-            null
+            false
         }
     }
 
     @FromJson
     override fun fromJson(reader: JsonReader): SessionValidationData? {
-        return reader.tryParse(internalMoshi.adapter(SessionValidationDataVer1::class.java)) { dataFromApi ->
-            dataFromApi.data != null
-        } ?: reader.tryParse(internalMoshi.adapter(SessionValidationDataVer2::class.java)) { dataFromApi ->
-            dataFromApi.data != null
-        } ?: internalMoshi.adapter(SessionValidationData::class.java).fromJson(reader)
+        // The adapter consumes the value: skipValue() would throw on a reader that fails on unknowns
+        val type = versionedShapes.firstOrNull { reader.fits(it) }?.type ?: SessionValidationData::class.java
+        return internalMoshi.adapter(type).fromJson(reader)
     }
 
     @ToJson
     override fun toJson(writer: JsonWriter, data: SessionValidationData?) {
-        when(data) {
-            is SessionValidationDataVer1 -> {
-                internalMoshi.adapter(SessionValidationDataVer1::class.java).toJson(writer, data)
-            }
-            is SessionValidationDataVer2 -> {
-                internalMoshi.adapter(SessionValidationDataVer2::class.java).toJson(writer, data)
-            }
-            else -> {
-                internalMoshi.adapter(SessionValidationData::class.java).toJson(writer, data)
-
-            }
-        }
+        val type = versionedShapes.firstOrNull { it.type.isInstance(data) }?.type
+            ?: SessionValidationData::class.java
+        // Safe: data is null or an instance of type
+        @Suppress("UNCHECKED_CAST")
+        val adapter = internalMoshi.adapter(type) as JsonAdapter<SessionValidationData>
+        adapter.toJson(writer, data)
     }
 }
